The tab tests only check the happy paths. The tooltip is checked at one mouse position and never shown to be missing elsewhere. Pressing the inactive tab on the attribute screen is never tried. The moved tab is checked only by its x coordinate, never by hovering or pressing it. Each server refusal is checked alone and never followed by a press that should succeed. So a tooltip that shows everywhere, a tab that stays put but reports a moved x, or a refusal that sticks would all pass. The tests should pin these behaviours down.

The tests cover four things: the tab's placement, its tooltip, moving past buttons that other listeners add, and the server's checks on the open request. The tooltip test renders the maid screen once with the mouse at 310, 60. It reads the first two drawn texts, splits off the position prefix and compares them with the translated title and description. That shows the tooltip appears when it should. It says nothing about it staying hidden when the mouse is elsewhere, and a tooltip drawn unconditionally would pass.

The placement test gives the tab's rectangle as x 306, y 57, 24 by 26, so the hover area runs from 306 to 329 across and 57 to 82 down. Minecraft widgets count as hovered when the mouse is at or past the left and top edges and strictly before the right and bottom edges. The top left corner at 306, 57 and the bottom right pixel at 329, 82 should therefore show the tooltip. The column at 330 is the first one past the right edge and should not. 0, 0, well outside the screen's widgets, should not show it either.

Rendering and stripping prefixes now happens inline in one test. I want it in several places, so I am adding a small helper that renders the current screen at a given mouse position and returns the drawn texts without their prefixes. The existing call used split(" ", 2)[1]. In the helper I take the substring after the first space instead, which gives the same string for every prefixed entry. It also does not throw if some unrelated text lacks a space, because the helper now touches every entry, not just the first two. The existing test keeps its exact equality checks on entries 0 and 1, now made against the helper's output.

The test without a maid then opens the attribute screen by pressing the tab. It checks that the screen has exactly one tab and that the tab is inactive. Inactivity is read from f_93623_, but nothing shows that an inactive tab ignores a click. I am adding a second "click 310 60" on the attribute screen and asserting that the very same screen object is still current, using assertSame rather than an instance check. Reopening a fresh attribute screen would then fail the test.

The slot test sets takenSlots to 1, opens the screen and checks that the tab's x is 112 + 219. With takenSlots at 2 it checks the same x. I leave both assertions exactly as they are. The x value alone does not show that the tab is really where it says, so I am adding a separate test with one taken slot. Hovering at 335, 60 must show the tab's title. Hovering at 310, 60, now over the listener's button, must not. Clicking 310, 60 must leave the maid main screen open, because the listener's button has an empty action. Clicking 335, 60 must open the attribute screen for Game.MAIN.maid. Like the existing slot test, it resets takenSlots to 0 in a finally block, as the header comment requires.

In that new test I check the hover with contains rather than get(0). The listener's button renders its empty component, and I would rather not depend on whether that adds an entry before the tooltip. The membership check still proves the tooltip appears at the moved position and not at slot 0. That is the point of the test.

In the refusal test, each case breaks one condition, presses the tab, restores the condition and asserts that the maid main screen is still open. Two gaps follow from that. First, nothing checks that the tab stays usable after a refusal. I am adding an assertTrue on the tab's f_93623_ inside the loop, with refusal[0] as the message, as the existing assertion there does. Second, no press with everything restored follows the refusals. If a refusal stuck, for instance a server-side flag left set, every case would still pass, because each expects the maid screen to stay. Ending the test with a plain "open", "click 310 60" that must reach MaidAttributeScreen with the same maid rules that out.

I am also adding a case where two checks fail at once, owned false and sleeping true, restored in the same run afterwards. Game.run takes any number of commands, as the existing four-command calls show, so a six-command call fits. The server's checks should refuse when any one fails. Without this case, an implementation that required every condition to fail before refusing would pass. The case goes after the loop and before the raw packet checks, so the message assertions at the end still run against an open maid screen.

The valid press has to come after the raw packet lines, which assert that the maid screen remains. I am appending it after their assertion so their meaning does not change. Placed before them, it would leave the attribute screen open and break the final instance check.

For an example, take the maid screen with no taken slots. Under the present lines, rendering at 0, 0 is never tried, so a tooltip drawn at every position goes unnoticed. Under the new lines, renderedTexts(0, 0) must not contain the translated title or description, and renderedTexts(330, 60) must not either. Renders at 306, 57 and 329, 82 must both put the title first, just as 310, 60 does.

For a second example, take one taken slot. Today only the tab's x of 331 is checked. With the new test, a click at 335, 60 lands inside the tab's 331 to 354 span and opens the attribute screen. A click at 310, 60 lands on the listener's 306 to 329 button and changes nothing.

Other changes follow from these. The file header comment lists what the tests cover, so I am extending it to mention that the tooltip shows only over the tab, that the moved tab still works, and that a refusal leaves the tab usable. GuiGraphics stays imported because the helper uses it. No new imports are needed, since assertSame, assertFalse and assertTrue are already imported statically.

The class Javadoc line naming J2 to J4 stays as it is, since these are still the same areas. Every existing assertion stays, and nothing the tests check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the attribute tab the mod adds to maid screens, through the shared game: where it sits,
- * its tooltip, that it moves past buttons other listeners add, and that pressing it opens the
- * attribute screen only when the server's checks pass. Listener buttons come from takenSlots,
+ * its tooltip and that the tooltip shows only over it, that it moves past buttons other listeners
+ * add and still works there, and that pressing it opens the attribute screen only when the
+ * server's checks pass, with a refusal leaving it usable. Listener buttons come from takenSlots,
  * which each test must put back to 0.
  */
 package com.github.pelriria.tlmattributedisplay;
@@ -58,6 +59,13 @@
         return screen().m_6702_().stream().filter(MaidAttributeTabButton.class::isInstance).map(MaidAttributeTabButton.class::cast).toList();
     }
 
+    /** Renders the current screen with the mouse at x, y and returns its texts without their position prefix. */
+    private static List<String> renderedTexts(int mouseX, int mouseY) {
+        GuiGraphics graphics = new GuiGraphics(480, 270);
+        screen().render(graphics, mouseX, mouseY, 0);
+        return graphics.texts.stream().map(text -> text.substring(text.indexOf(' ') + 1)).toList();
+    }
+
     @Test
     void maidScreenGetsTabWithTooltip() {
         Game.run("open");
@@ -66,12 +74,22 @@
         assertEquals(List.of(112 + 194, 52 + 5, 24, 26), List.of(tab.m_252754_(), tab.m_252907_(), tab.f_93618_, tab.f_93619_));
         assertTrue(tab.f_93623_);
 
-        GuiGraphics graphics = new GuiGraphics(480, 270);
-        screen().render(graphics, 310, 60, 0);
+        String title = I18n.m_118938_("gui.tlm_atrribute_display.button.attribute");
+        String description = I18n.m_118938_("gui.tlm_atrribute_display.button.attribute.desc");
         // The mouse at 310, 60 is over the tab, so the first two texts are its tooltip title and
-        // description; split drops the position prefix.
-        assertEquals(I18n.m_118938_("gui.tlm_atrribute_display.button.attribute"), graphics.texts.get(0).split(" ", 2)[1]);
-        assertEquals(I18n.m_118938_("gui.tlm_atrribute_display.button.attribute.desc"), graphics.texts.get(1).split(" ", 2)[1]);
+        // description.
+        List<String> texts = renderedTexts(310, 60);
+        assertEquals(title, texts.get(0));
+        assertEquals(description, texts.get(1));
+        // The corners 306, 57 and 329, 82 are still over the tab.
+        assertEquals(title, renderedTexts(306, 57).get(0));
+        assertEquals(title, renderedTexts(329, 82).get(0));
+        // Just right of the tab at 330, 60, and far from it at 0, 0, no tooltip is drawn.
+        for (int[] mouse : new int[][] {{330, 60}, {0, 0}}) {
+            List<String> away = renderedTexts(mouse[0], mouse[1]);
+            assertFalse(away.contains(title), mouse[0] + ", " + mouse[1]);
+            assertFalse(away.contains(description), mouse[0] + ", " + mouse[1]);
+        }
     }
 
     @Test
@@ -86,6 +104,10 @@
         assertEquals(1, tabs().size());
         // On the attribute screen the tab is present but inactive.
         assertFalse(tabs().get(0).f_93623_);
+        // Pressing the inactive tab does nothing: the same attribute screen stays open.
+        MaidAttributeScreen attributeScreen = (MaidAttributeScreen) screen();
+        Game.run("click 310 60");
+        assertSame(attributeScreen, screen());
     }
 
     @Test
@@ -99,6 +121,26 @@
             takenSlots = 2;
             Game.run("open");
             assertEquals(112 + 219, tabs().get(0).m_252754_());
+        } finally {
+            takenSlots = 0;
+        }
+    }
+
+    @Test
+    void movedTabKeepsTooltipAndOpensAttributeScreen() {
+        try {
+            takenSlots = 1;
+            Game.run("open");
+            String title = I18n.m_118938_("gui.tlm_atrribute_display.button.attribute");
+            // The tooltip follows the tab to slot 1 at 331, and slot 0 no longer shows it.
+            assertTrue(renderedTexts(335, 60).contains(title));
+            assertFalse(renderedTexts(310, 60).contains(title));
+            // The other button at slot 0 does nothing when pressed, so the maid screen stays.
+            Game.run("click 310 60");
+            assertInstanceOf(MaidMainContainerGui.class, screen());
+            Game.run("click 335 60");
+            assertInstanceOf(MaidAttributeScreen.class, screen());
+            assertSame(Game.MAIN.maid, screen().getMaid());
         } finally {
             takenSlots = 0;
         }
@@ -121,11 +163,21 @@
             // screen must stay open.
             Game.run("open", refusal[0], "click 310 60", refusal[1]);
             assertInstanceOf(MaidMainContainerGui.class, screen(), refusal[0]);
+            // A refused press leaves the tab active for the next try.
+            assertTrue(tabs().get(0).f_93623_, refusal[0]);
         }
+        // Two checks failing at once are refused as well.
+        Game.run("open", "maid owned false", "maid sleeping true", "click 310 60", "maid owned true", "maid sleeping false");
+        assertInstanceOf(MaidMainContainerGui.class, screen());
         // A request naming the player rather than a maid, and a packet received with a null second
         // argument, must also leave the maid screen open.
         ModNetwork.CHANNEL.sendToServer(new OpenMaidAttributeScreenMessage(Game.MAIN.player.m_19879_()));
         ModNetwork.CHANNEL.receive(ModNetwork.CHANNEL.encode(new OpenMaidAttributeScreenMessage(Game.MAIN.maid.m_19879_())), null);
         assertInstanceOf(MaidMainContainerGui.class, screen());
+        // With every check restored, the same press now opens the attribute screen, so no refusal
+        // sticks.
+        Game.run("open", "click 310 60");
+        assertInstanceOf(MaidAttributeScreen.class, screen());
+        assertSame(Game.MAIN.maid, screen().getMaid());
     }
 }
